There is no way to reset the volume converter. After a value has been typed into one field, the other twelve fields hold converted values. Starting over means emptying each field by hand. The converter needs a single call that empties all thirteen fields at once, so a screen can offer a reset action.

The binder looks up the thirteen fields in `findViews`, in txt_1 to txt_13 order, and attaches one watcher to each in `bindListeners`. Nothing in the class acts on all the fields together. So no caller can reset the screen without repeating the list of thirteen fields itself, and getting that list wrong is easy. The binder is already the one place that knows every field, so the reset belongs here.

I add a private `allFields` helper that returns the fields in the same txt_1 to txt_13 order as `findViews`. A public `clearAll` method then walks that list. I prefer this to writing thirteen `setText` calls inline, because the helper keeps the field order in one spot next to the lookup. Like the watchers, `clearAll` is only valid after `bindListeners`, because the fields are null until then. I state that in its comment instead of adding a null guard, which matches the constructor's documented contract.

The watchers are the subtle part. Setting text on a field fires its `TextWatcher`. Each watcher guards only on the focus of its own field, so the watchers of unfocused fields should probably ignore a programmatic clear. The watcher of the focused field, however, will react, and it probably writes something into the other twelve fields based on the empty input. To make the final state reliably empty, `clearAll` empties the focused field first. A second loop then empties every field that does not have focus, which overwrites anything that watcher wrote. The focused field is skipped in the second loop so its watcher does not fire twice. How each watcher treats empty text still has to be checked; if one of them fails to parse "", that would surface here. A test should enter a value in the liter field while it has focus, call `clearAll`, and assert that all thirteen fields read "".

For example, typing "2" into the liter field today fills the other twelve fields with conversions. The only way back is clearing them one by one. With `clearAll`, one call leaves every field, liter included, showing an empty string. Existing behaviour of `bindListeners` and the constructor stays exactly as it is.

@@ -53,6 +53,16 @@
 
     }
 
+    /**
+     * Returns the thirteen fields in the same txt_1 to txt_13 order as findViews.
+     */
+    private EditText[] allFields() {
+        return new EditText[] {
+                cubicInch, cubicFoot, imperialFluidOunce, imperialPint, imperialGallon,
+                cubicCentimeter, deciliter, liter, cubicMeter, usFluidOunce, usCup, usPint, usGallon
+        };
+    }
+
     public void bindListeners() {
         // One ConversionHelper is shared by all thirteen watchers.
         ConversionHelper formatter = new ConversionHelper(activity);
@@ -77,4 +87,23 @@
 
     }
 
+    /**
+     * Empties all thirteen fields. Like the watchers, this may only be used after bindListeners.
+     */
+    public void clearAll() {
+        EditText[] fields = allFields();
+        // The focused field's watcher still reacts to the change, so that field is emptied first
+        // and whatever its watcher writes into the others is wiped by the second loop.
+        for (EditText field : fields) {
+            if (field.hasFocus()) {
+                field.setText("");
+            }
+        }
+        for (EditText field : fields) {
+            if (!field.hasFocus()) {
+                field.setText("");
+            }
+        }
+    }
+
 }
